The settings screen anchors its first toggle at half the screen height minus 10 and builds the column downward, with the title 35 above it and Done 60 below it. On a short window, such as a forced large GUI scale in a small window, the Done button ends up partly or wholly below the bottom edge. It can then be hard or impossible to click. A subclass that moves the column up can also push the title above the top. The title and the base column should stay inside the screen whenever there is room, while normal-sized screens look exactly as they do now.

Today `m_7856_` takes `optionsTop()` as the y of the first toggle. It places the second toggle 30 below that and passes `y + 60` to `addExtraOptions`, which in the base returns it unchanged, so Done sits at `y + 60` and is 20 tall. The render method draws the title at `optionsTop() - 35`. The base `optionsTop()` is `f_96544_ / 2 - 10`. None of these values is checked against the screen height. The whole block runs from `optionsTop() - 35` down to `optionsTop() + 80` and is simply hung from the middle of the screen.

For a height of 130 the base gives optionsTop 55. The title lands at 20, the toggles at 55 and 85, and Done at 115. Done therefore covers 115 to 135 on a 130-tall screen, so its lower part is cut off. The block is 115 tall and the screen could hold it with margin, but centring on the first row instead of the whole block wastes the space above. In the other direction, a subclass `optionsTop()` below 35 puts the title at a negative y.

The obvious fix would be to change the base `optionsTop()` formula. That does not help a subclass: `TradeViewSettingsScreen` overrides `optionsTop()` and so never runs the base formula. It also fits `addExtraOptions` between the toggles and Done. So the limit has to be applied where the value is used, not where it is produced. I keep `optionsTop()` as the hook and its result unchanged, and pass it through a private clamp before laying anything out. The subclass override keeps control of the placement whenever the result lies in the safe range.

The clamp holds the top between two limits. The lower limit is 40, so the title drawn 35 above still has 5 pixels to the top edge. The upper limit is `f_96544_ - 85`: the base column is 80 tall (two toggles 30 apart plus Done at +60 with height 20), which leaves 5 pixels below Done. On a screen too short for both, under 125 tall, the two limits cross. I let the lower bound win with `Math.max(40, Math.min(optionsTop(), f_96544_ - 85))`, because a title pinned at the top next to a clipped Done is no worse than today, and a title above the screen is the worse failure.

The title must move with the clamped value, not with a fresh `optionsTop()` call, or title and buttons drift apart. I store the chosen top in a private `columnTop` field in `m_7856_` and draw the title at `columnTop - 35`. This also stops render from calling the overridable `optionsTop()` every frame. Init always runs before the first render and again on resize, so the field is always current when the title is drawn.

With the new lines, a height of 130 gives an upper limit of 45. The clamped top is `max(40, min(55, 45)) = 45`, so the title lands at 10, the toggles at 45 and 75, and Done covers 105 to 125, all on screen. At height 240 the base gives 110 and the upper limit is 155, so the result stays 110 and nothing moves. The same holds for any height where the original block already fits with 5 pixels to spare at the top and bottom. At height 100 the limits cross, and the top becomes 40 with the title at 5. That is the same as today, because the base already gives 40 there.

One limitation remains. Rows added by a subclass through `addExtraOptions` are not counted, because their height is known only after the hook has added its widgets. The subclass probably already raises `optionsTop()` to make room for its rows. That still works, but the lower bound of 40 could now push a very high subclass column down. Whether its extra rows still fit on short screens has to be checked there. The signatures of `optionsTop()` and `addExtraOptions` do not change, so the subclass keeps compiling and keeps its hooks.

Three comments describe the old anchoring and need updating: the file header, which says the toggles stack from optionsTop; the hook javadoc, which says Done sits 60 below optionsTop; and the render comment, which ties the title to optionsTop. Each should now refer to the clamped column top. The clamp itself gets a javadoc that states both limits and which one wins.

A test should pin the clamped top for a few heights with the base `optionsTop()`: 240 gives 110, 130 gives 45, and 100 gives 40. A second case should use a subclass returning 10 and expect 40. It should also check that the title y always equals the first toggle's y minus 35, and that Done's bottom edge stays at or above height minus 5 whenever the height is at least 125.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with two toggles, one for previews on or off and one for the preview position,
- * stacked 30 apart from optionsTop. They are followed by a hook for subclass rows and a Done
+ * stacked 30 apart from optionsTop (clamped so that the title and the base column stay on screen).
+ * They are followed by a hook for subclass rows and a Done
  * button. Each toggle writes TradeViewConfig at once and then relabels its own button from the
  * stored value. Closing the screen shows the parent given at construction.
  */
@@ -13,6 +14,8 @@
 
 public class TradeViewConfigScreen extends Screen {
     private final Screen parent;
+    // The column top chosen in m_7856_; the title is drawn relative to it.
+    private int columnTop;
 
     public TradeViewConfigScreen(Screen parent) {
         super(Component.m_237115_("tradeview.config.title"));
@@ -21,8 +24,10 @@
 
     @Override
     protected void m_7856_() {
-        // Every button is 200 wide and centred by starting 100 left of f_96543_ / 2.
-        final int y = optionsTop();
+        // Every button is 200 wide and centred by starting 100 left of f_96543_ / 2. The column starts
+        // at the clamped optionsTop so a short window does not push the title or Done off screen.
+        columnTop = clampedOptionsTop();
+        final int y = columnTop;
         m_142416_(Button.m_253074_(enabledLabel(), button -> {
             TradeViewConfig.setEnabled(!TradeViewConfig.isEnabled());
             button.m_93666_(enabledLabel());
@@ -41,8 +46,20 @@
     }
 
     /**
+     * optionsTop() held between two limits: at least 40, so the title drawn 35 above it keeps 5
+     * pixels to the top edge, and at most f_96544_ - 85, so the base column (two toggles and Done,
+     * 80 tall) keeps 5 pixels to the bottom edge. When the screen is too short for both, the
+     * title wins. Rows added by a subclass are not counted here.
+     */
+    private int clampedOptionsTop() {
+        final int highest = 40;
+        final int lowest = f_96544_ - 85;
+        return Math.max(highest, Math.min(optionsTop(), lowest));
+    }
+
+    /**
      * Subclass hook: it gets the y of the first extra row and returns the y for Done; the base
-     * adds nothing, so Done sits 60 below optionsTop.
+     * adds nothing, so Done sits 60 below the first toggle.
      */
     protected int addExtraOptions(int y) {
         return y;
@@ -66,8 +83,9 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The title is centred by subtracting its width from f_96543_ and halving, and is placed
-        // 35 above optionsTop so it moves with any subclass override.
-        graphics.m_280430_(f_96547_, f_96539_, (f_96543_ - f_96547_.m_92852_(f_96539_)) / 2, optionsTop() - 35, -1);
+        // 35 above the column top chosen in m_7856_, so it moves with any subclass override of
+        // optionsTop and with the clamp.
+        graphics.m_280430_(f_96547_, f_96539_, (f_96543_ - f_96547_.m_92852_(f_96539_)) / 2, columnTop - 35, -1);
     }
 
     @Override
